The product grid fragment for a classify guid repeats itself and is hard to follow. The page request is written out twice with the same arguments, the skeleton is looked up separately to show it and to hide it, the first page number is a bare literal although a constant for it exists, and the first-visibility setup is buried in nested scopes full of labelled references. Please tidy this so each of these things is stated once and the setup reads top to bottom. Loading, refreshing, offline handling and everything callers use must behave exactly as today.

The fragment does three jobs: it builds the grid, it asks for pages, and it shows or hides the skeleton. None of them is wrong today, but each is expressed in a way that makes the next change riskier than it should be. The aim is therefore purely structural. After the work the same calls go out in the same order with the same values, and a reader can find each decision in one place.

The clearest duplication is the page request. Both onLoadMoreRequested and onRefresh call getClassifyList with home, sort, an empty string, guid and page. Five positional arguments copied by hand can easily drift: a filter added to one call and forgotten in the other would give a first page and later pages drawn from different queries. One private function, requestCurrentPage, that reads the fragment's own fields removes that possibility.

There is a subtlety in onRefresh, because its parameter is also called sort and shadows the field. The present call passes the parameter, while a shared function has to read the field. These are the same value, since the assignment to this.sort is the first thing onRefresh does and nothing in the rest of the method reassigns it. I keep the parameter name as it is, because Kotlin callers could be using it as a named argument.

Take a refresh with sort "price", guid "g1", home false and the network available. Today the field becomes "price", page becomes 1, and the model receives false, "price", "", "g1" and 1. With the shared function the field and page are set at the same points, and the function then reads exactly those five values. If page later stands at 3 and isLastPage is false, a load-more request sends 3 under both forms, with "price" still as the sort.

The skeleton has the same shape of problem. hideLoadingState finds the ske view and sets it to GONE, and onRefresh repeats the lookup with its type and id to set VISIBLE. I want one small function taking a boolean, setSkeletonVisible, that owns the lookup. It still goes through requireView, so calling it without a view fails as it does now. Softening that to a quiet skip would be a behaviour change nobody asked for.

hideLoadingState itself stays public and keeps calling loadMoreComplete on the adapter. It is probably invoked by the observer when results arrive, so neither its name nor its second effect should move. For that reason I don't fold loadMoreComplete into the skeleton function: showing the skeleton has nothing to do with completing a load-more, and a function that did both for one value of its flag would be confusing.

The setup in onFragmentFirstVisible is the hardest part to read. It runs inside a run on the recycler view and then inside an apply on the adapter, so three receivers are in play. That is why it needs this@ShopClassifyListFragment for the listeners and this@run for the recycler view. Even assigning the fragment's adapter needs a label, because a bare adapter there would mean the recycler view's own property. Moving the construction into setUpProductGrid, with the recycler view as an ordinary parameter, makes every one of those labels unnecessary.

Inside that function I keep the order of calls: layout manager, adapter field, binding, load-more listener, empty view, status layout and item click listener. The empty view has to exist before statusLayout can be found in it, and I would rather not rely on the adapter library tolerating a different order for the rest. The listener constructor keeps its 0 for reload and 1 for item click.

The initial refresh does not belong in the builder, so it stays in onFragmentFirstVisible straight after it. The ordering still matters, because the offline branch of onRefresh writes to statusLayout, which is lateinit and would throw if unset. The existing comment explains this in terms of being last inside apply, which stops being true, so it has to be reworded. Both steps remain inside the null-safe lookup: with no view, nothing is built or requested, and the observer is still registered afterwards.

The offline path is worth checking by value. With no network, a refresh today sets the skeleton to VISIBLE, scrolls to 0, sets isLastPage to false and page to 1, and disables load-more. It then shows the network_error toast, sets the skeleton to GONE, completes the load-more and puts statusLayout into NO_NETWORK. The new form runs the same sequence, with the two visibility changes going through the boolean function as true and then false. No request is sent in either case.

Two smaller things fit the same purpose. DEFAULT_PAGE already exists with the value 1, yet page starts from and resets to a literal, so both should use the constant and the comment on page should refer to it. The onDestroyView override only calls super, so dropping it leaves the inherited method doing precisely the same work. A run block around a single scrollToPosition call can likewise become a direct call.

For callers, the constructor, onRefresh, hideLoadingState and the public fields keep their signatures. The reload listener passes the fragment's own sort back into onRefresh, and the sort list screen passes its own, and both keep working. A test should pin the five arguments sent on a refresh and on a following load-more, that no request goes out when isLastPage is true, and that an offline first display ends with the skeleton gone and the no-network status. It should also cover first visibility without a view, where only the observer is registered.

@@ -32,9 +32,9 @@
     companion object { const val DEFAULT_PAGE = 1 }
     var adapter: ProductListAdapter2? = null
     /**
-     * 1-based page number; onRefresh resets it to 1, and this class does not advance it.
+     * 1-based page number; onRefresh resets it to [DEFAULT_PAGE], and this class does not advance it.
      */
-    var page = 1
+    var page = DEFAULT_PAGE
     var isLastPage = false
     lateinit var statusLayout: LoadingLayout
     /**
@@ -44,7 +44,7 @@
     @JvmField var sort = ""
 
     fun hideLoadingState() {
-        requireView().findViewById<LinearLayout>(ViewIds.ske).visibility = View.GONE
+        setSkeletonVisible(false)
         adapter?.loadMoreComplete()
     }
 
@@ -53,29 +53,33 @@
             sort = it.sort
         }
 
-        // If there is no view yet, nothing is built and statusLayout stays unset.
-        view?.findViewById<RecyclerView>(ViewIds.rv)?.run {
-            layoutManager =
-                GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
-            val productAdapter = ProductListAdapter2()
-            this@ShopClassifyListFragment.adapter = productAdapter
-            productAdapter
-                    .apply {
-                        bindToRecyclerView(this@run)
-                        setOnLoadMoreListener(this@ShopClassifyListFragment, this@run)
-                        setEmptyView(R.layout.list_status_layout, this@run.parent as ViewGroup)
-                        statusLayout = emptyView.findViewById(R.id.status)
-                        statusLayout.setOnReloadListener(ReloadAndItemClickListener(this@ShopClassifyListFragment, 0))
-                        statusLayout.setEmptyText(R.string.no_product)
-                        statusLayout.setEmptyImage(R.mipmap.icon_no_product)
-                        setOnItemClickListener(ReloadAndItemClickListener(this@ShopClassifyListFragment, 1))
-                        // This is called last inside apply, after statusLayout is set, because its
-                        // offline branch writes to statusLayout.
-                        onRefresh(sort)
-                    }
-
+        // If there is no view yet, nothing is built or requested and statusLayout stays unset.
+        view?.findViewById<RecyclerView>(ViewIds.rv)?.let { recyclerView ->
+            setUpProductGrid(recyclerView)
+            // This is called after the grid is built and statusLayout is set, because its
+            // offline branch writes to statusLayout.
+            onRefresh(sort)
         }
         mViewModel.mUiProductList.observe(this, ActivityObserver(this))
+    }
+
+    /**
+     * Builds the two-column grid on recyclerView: the adapter, its listeners and the empty
+     * status view. It requests nothing.
+     */
+    private fun setUpProductGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
+        val productAdapter = ProductListAdapter2()
+        adapter = productAdapter
+        productAdapter.bindToRecyclerView(recyclerView)
+        productAdapter.setOnLoadMoreListener(this, recyclerView)
+        productAdapter.setEmptyView(R.layout.list_status_layout, recyclerView.parent as ViewGroup)
+        statusLayout = productAdapter.emptyView.findViewById(R.id.status)
+        statusLayout.setOnReloadListener(ReloadAndItemClickListener(this, 0))
+        statusLayout.setEmptyText(R.string.no_product)
+        statusLayout.setEmptyImage(R.mipmap.icon_no_product)
+        productAdapter.setOnItemClickListener(ReloadAndItemClickListener(this, 1))
     }
 
     override fun onLoadMoreRequested() {
@@ -83,23 +87,21 @@
             // Passing true hides the end footer rather than showing a no-more-data row.
             adapter?.loadMoreEnd(true)
         } else {
-            mViewModel.getClassifyList(home,sort, "",guid,page)
+            requestCurrentPage()
         }
     }
 
     fun onRefresh(sort:String) {
         this.sort = sort
-        requireView().findViewById<LinearLayout>(ViewIds.ske).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.rv).run {
-            scrollToPosition(0)
-        }
+        setSkeletonVisible(true)
+        requireView().findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
         isLastPage = false
-        page = 1
+        page = DEFAULT_PAGE
         // No load-more until the new first page arrives (setNewData turns it back on): a
         // load-more answered meanwhile would otherwise ask for page 1 a second time.
         adapter?.setEnableLoadMore(false)
         if (CommonUtils.isNetworkAvailable(mContext)) {
-            mViewModel.getClassifyList(home,sort, "",guid,page)
+            requestCurrentPage()
         } else {
             showToast(R.string.network_error)
             hideLoadingState()
@@ -110,8 +112,17 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setSkeletonVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.ske).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page held in page with the current sort; first page and load-more both go
+     * through here, so they always send the same query.
+     */
+    private fun requestCurrentPage() {
+        mViewModel.getClassifyList(home, sort, "", guid, page)
     }
 
     override fun layoutRes() = R.layout.fragment_shop_classify_list
